The reader forgets where the user was. Every start opens the book at whatever page the loader makes current, so someone who reads a few pages a day has to find their place again each time. There is also no way to go back to pages read recently, only to pages that were bookmarked on purpose. The controller should remember the last page shown and reopen it on the next start. It should also keep a short, most-recent-first list of visited pages that the UI can show and that the user can clear. Existing bookmarks must keep working exactly as they do now.

Right now the controller's only link to persistent state is the bookmark list. `init` loads the book, opens `Config` under the book's resource directory, calls `config.load()` and then `initBookmarks`, which reads the "bookmarks" key. Page navigation (`setCurrentPage`, `turnPageBackward`, `turnPageForward`) passes straight through to `currentBook` and leaves nothing behind. So a session ends with no record of the page the user was on. The next session starts at the loader's current page. That is the gap. The settings store is already open and already written by `saveBookmarks`, so the place to keep a reading position is right there.

I want two things from the same mechanism: a last-read page that is restored at start, and a bounded history of recent visits. They are really one feature. Every time a page becomes current through the controller, it counts as a visit. The visit sets the last-read page and moves that page to the front of the history. Both values are stored under new keys ("lastPage" and "history") next to "bookmarks". The existing key and its comma-separated format stay untouched, so saved bookmarks from earlier runs load as before.

The history uses the same comma-separated id format as the bookmarks. The parsing loop in `initBookmarks` and the joining loop in `saveBookmarks` are exactly what the history needs too. So I pull them into two private helpers, `parseIds` and `joinIds`, and have both features use them. `initBookmarks` then becomes a single `addAll` of the parsed ids. `parseIds` keeps the old rules: a null value gives an empty list, each token goes through `Integer.parseInt`, and tokens that throw `NumberFormatException` are skipped. So "3,17,x" still gives [3, 17]. `joinIds` still turns [3, 17] into "3,17" and an empty list into the empty string. The comments that explain these rules move with the code, so they stay true.

Visits are recorded in one private method, `recordVisit`. `setCurrentPage` calls it after handing the page to the book. The two turn methods now keep the returned page, record it and return it unchanged, so callers get the same page object they got before. `setRandomPageAsCurrent` already goes through `setCurrentPage`, so a random jump counts as a visit without touching that method. I record in the controller rather than in `Book`. `Book` has no access to `Config`, and the controller already owns the other piece of per-user state.

Inside `recordVisit` the id is boxed to an `Integer` and removed from `historyPagesId` with `remove(Object)`, the same trick `switchBookmark` uses. Then it is inserted at index 0, and the tail is trimmed while the size exceeds `MAX_HISTORY`, which I set to 20. The page therefore never appears twice, and the list stays most-recent-first. For example, starting from an empty history and visiting pages 94, then 17, then 94 again stores "94" after the first visit, "17,94" after the second and "94,17" after the third. "lastPage" ends as "94". Under the present code the same three visits write nothing at all.

The method returns early if the page is null or `config` is still null. The turn methods may return null at the edges of the book; that is probably not the case, but I don't want to rely on it. `config` is null only before `init` has fetched it. `loadBook` only calls `setCurrentBook`, so no visit is recorded before `config` exists anyway, but the check keeps that ordering from mattering.

Saving is the awkward part. `saveBookmarks` shows an error on every failed save, which suits a deliberate toggle. A visit happens on every page turn, though, and a broken store would then raise an error on each turn. So the history save reports a failure only once, through a `historySaveFailed` flag, and resets the flag after the next successful save. The text is "Unable to save your reading position". The bookmark error text and its behaviour stay exactly as they are.

Restoring happens in a new `initHistory`, called from `init` right after `initBookmarks`, once `config.load()` has run. It reads the stored history and keeps each id only once, up to `MAX_HISTORY` entries, so a hand-edited or stale value such as "5,5,9" becomes [5, 9]. It then reads "lastPage", parses it, looks the page up in the current book with a new `findPage` and, if found, sets it on the book directly with `currentBook.setCurrentPage`. Going around `setCurrentPage` matters here. Restoring the old position is not a new visit, and it would otherwise rewrite and re-save the store during start-up.

If "lastPage" is missing, is not a number, or names an id the book no longer has, the book's own current page stays in place. That is the current start-up behaviour, so a fresh install or a changed book still starts as it does today.

`findPage` is a plain linear scan of `currentBook.getPages()` comparing `getPageId()` with the requested id. It returns the first match or null. A map would be faster, but the book's page list can be replaced through `setPages`, and a cached index would go stale. A scan over a few hundred pages at start-up and per history lookup costs nothing noticeable.

For the UI I add two public methods. `getRecentPages` returns the pages for the stored history ids in history order, most recent first, and skips ids the current book does not contain. That differs from `getBookmarkedPages`, which follows book order, but recency is the whole point of this list. `clearHistory` empties the list, stores an empty "history" value and saves. It deliberately keeps "lastPage", so clearing the list does not also lose the reading position. On an `IOException` it shows "Unable to clear your reading history", like the bookmark save does.

Caller-visible changes: after the first session, `getCurrentPage` right after `getInstance` returns the last page read instead of the loader's default. The settings store gains two keys and is written on each page change through the controller. The two new methods exist. Nothing else changes. `getPagesAt`, the bookmark methods, the toast texts and the `getInstance` contract behave as before. The tests that count pages per letter never move the current page, so they are unaffected.

A test should pin down several things. Visiting 94, 17, 94 yields recent pages in the order 94, 17 and a stored history of "94,17". More than 20 distinct visits keep only the newest 20. A controller rebuilt after the singleton is reset reopens at the stored "lastPage" and does not re-record it. A "lastPage" of "x", or an unknown id, leaves the loader's page current. Round-tripping bookmarks "3,17" still restores [3, 17]. `clearHistory` empties `getRecentPages` but keeps the reopened page on the next start.

@@ -25,10 +25,18 @@
     private BookLoader bookLoader;
 
     private static final String DB_KEY_BOOKMARKS = "bookmarks";
+    private static final String DB_KEY_LAST_PAGE = "lastPage";
+    private static final String DB_KEY_HISTORY = "history";
+
+    // Number of recently visited pages kept in the history, most recent first.
+    private static final int MAX_HISTORY = 20;
 
     private Book currentBook;
 
     private List<Integer> bookmarkedPagesId = new ArrayList<Integer>();
+    private List<Integer> historyPagesId = new ArrayList<Integer>();
+    // Set after a failed history save so that page turns do not repeat the same error.
+    private boolean historySaveFailed = false;
     private Gui gui;
 
     /**
@@ -64,6 +72,7 @@
 
     public void setCurrentPage(Page page) {
         currentBook.setCurrentPage(page);
+        recordVisit(page);
     }
 
     public void setPages(List<Page> ps) {
@@ -71,12 +80,16 @@
     }
 
     public Page turnPageBackward() {
-        return (currentBook.turnPageBackward());
+        Page page = currentBook.turnPageBackward();
+        recordVisit(page);
+        return (page);
 
     }
 
     public Page turnPageForward() {
-        return (currentBook.turnPageForward());
+        Page page = currentBook.turnPageForward();
+        recordVisit(page);
+        return (page);
     }
 
     private void loadBook() {
@@ -101,28 +114,74 @@
 
 
         initBookmarks();
-
-    }
-
-    /**
-     * Parses the stored comma-separated ids, for example "3,17,x" gives [3, 17]. Tokens that are
-     * not integers are skipped.
-     */
+        initHistory();
+
+    }
+
     private void initBookmarks() {
 
-        String vals = config.getValue(DB_KEY_BOOKMARKS);
+        this.bookmarkedPagesId.addAll(parseIds(config.getValue(DB_KEY_BOOKMARKS)));
+
+    }
+
+    /**
+     * Restores the reading history and reopens the last read page. The page is set on the book
+     * directly so that restoring it does not count as a new visit. A missing or unknown id leaves
+     * the book's own current page in place.
+     */
+    private void initHistory() {
+
+        for (Integer id : parseIds(config.getValue(DB_KEY_HISTORY))) {
+            if (historyPagesId.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!historyPagesId.contains(id)) {
+                historyPagesId.add(id);
+            }
+        }
+
+        String last = config.getValue(DB_KEY_LAST_PAGE);
+        if (last != null) {
+            try {
+                Page page = findPage(Integer.parseInt(last));
+                if (page != null) {
+                    currentBook.setCurrentPage(page);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+    }
+
+    /**
+     * Parses stored comma-separated ids, for example "3,17,x" gives [3, 17]. Tokens that are
+     * not integers are skipped, and a missing value gives an empty list.
+     */
+    private List<Integer> parseIds(String vals) {
+        List<Integer> res = new ArrayList<Integer>();
         if (vals != null) {
             StringTokenizer toks = new StringTokenizer(vals, ",");
             while (toks.hasMoreTokens()) {
                 String ids = toks.nextToken();
                 try {
                     int id = Integer.parseInt(ids);
-                    this.bookmarkedPagesId.add(id);
+                    res.add(id);
                 } catch (NumberFormatException e) {
                 }
             }
         }
 
+        return (res);
+    }
+
+    private Page findPage(int id) {
+        for (Page page : currentBook.getPages()) {
+            if (page.getPageId() == id) {
+                return (page);
+            }
+        }
+
+        return (null);
     }
 
     public void setCurrentBook(Book bk) {
@@ -184,10 +243,22 @@
     }
 
     private void saveBookmarks() {
-        // Joins ids with commas, so [3, 17] becomes "3,17". An empty list stores an empty string,
-        // which initBookmarks reads back as no bookmarks.
+        config.put(DB_KEY_BOOKMARKS, joinIds(bookmarkedPagesId));
+        try {
+            config.save();
+        } catch (IOException e) {
+            gui.showError("Unable to save your bookmarks");
+        }
+
+    }
+
+    /**
+     * Joins ids with commas, so [3, 17] becomes "3,17". An empty list gives an empty string,
+     * which parseIds reads back as no ids.
+     */
+    private String joinIds(List<Integer> ids) {
         String val = "";
-        for (Integer id : bookmarkedPagesId) {
+        for (Integer id : ids) {
             if (val.equals("")) {
                 val = id + "";
             } else {
@@ -196,17 +267,71 @@
 
         }
 
-        config.put(DB_KEY_BOOKMARKS, val);
+        return (val);
+    }
+
+    /**
+     * Makes the page the last read one and moves it to the front of the history, dropping the
+     * oldest entries beyond MAX_HISTORY. A failed save is reported once until a save succeeds.
+     */
+    private void recordVisit(Page page) {
+        if (page == null || config == null) {
+            return;
+        }
+
+        Integer id = page.getPageId();
+        historyPagesId.remove(id);
+        historyPagesId.add(0, id);
+        while (historyPagesId.size() > MAX_HISTORY) {
+            historyPagesId.remove(historyPagesId.size() - 1);
+        }
+
+        config.put(DB_KEY_LAST_PAGE, id + "");
+        config.put(DB_KEY_HISTORY, joinIds(historyPagesId));
+        try {
+            config.save();
+            historySaveFailed = false;
+        } catch (IOException e) {
+            if (!historySaveFailed) {
+                historySaveFailed = true;
+                gui.showError("Unable to save your reading position");
+            }
+        }
+
+    }
+
+    public boolean isBookmarked(final Page currentPage) {
+        return (bookmarkedPagesId.contains(currentPage.getPageId()));
+    }
+
+    /**
+     * Recently visited pages, most recent first. Ids that the current book no longer has are
+     * skipped.
+     */
+    public List<Page> getRecentPages() {
+        List<Page> res = new ArrayList<Page>();
+        for (Integer id : historyPagesId) {
+            Page page = findPage(id);
+            if (page != null) {
+                res.add(page);
+            }
+        }
+
+        return (res);
+    }
+
+    /**
+     * Empties the history. The last read page is kept, so the book still reopens there.
+     */
+    public void clearHistory() {
+        historyPagesId.clear();
+        config.put(DB_KEY_HISTORY, "");
         try {
             config.save();
         } catch (IOException e) {
-            gui.showError("Unable to save your bookmarks");
-        }
-
-    }
-
-    public boolean isBookmarked(final Page currentPage) {
-        return (bookmarkedPagesId.contains(currentPage.getPageId()));
+            gui.showError("Unable to clear your reading history");
+        }
+
     }
 
     public void setRandomPageAsCurrent(Book book) {
